The snow and rain effects keep their particles in fixed arrays that are created once with 20 entries. `particleCount` and `rainDropCount` are public and can be set freely. Raising either above 20 makes the next snow or rain draw throw `ArrayIndexOutOfBoundsException` from inside `drawEffects`, which takes the whole frame down with it.

A larger count should simply give more flakes or drops. Lowering the count or leaving it alone should behave exactly as it does now. The comment that currently warns about the crash should instead describe what happens.

The particle state lives in five parallel arrays: `particleX`, `particleY`, `particleDepth`, `particleDrift` and `particleKind`. Their field initialisers size them from `particleCount` once, at class load, so they hold 20 entries. `drawSnow` loops to `particleCount` and `drawRain` loops to `rainDropCount`, and both counts are public and mutable. The comment above `particleCount` admits the problem: raising either count past the array size makes the draw loops index past the arrays. Nothing in the code stops that from happening.

The crash follows directly from the loop bounds. Suppose `rainDropCount` is set to 30 and slot 6 is on. The first call to `drawRain` has `rainReady` false, so it places drops from i = 0 upward. At i = 20 the assignment `particleX[i] = i * 8` throws.

The snow case is the same with `particleCount`, and it is a little worse. If the count is raised after snow is already placed, the placing loop never runs again, and the draw loop throws at i = 20 instead. In both cases the exception escapes `drawEffects`, which the canvas calls every frame.

There are two fixes the code itself suggests. One is to clamp the loop bounds to `particleX.length`. That avoids the crash but silently ignores the requested count, so a caller asking for 30 drops quietly gets 20.

The other is to grow the arrays when a count exceeds their length. That honours the request, and it is what a caller setting the count plainly means, so I take that route. I put the check in one private helper, `ensureParticles(int count)`. It is called at the top of both `drawSnow` and `drawRain`, before their ready checks, and both loops use the count it returns.

When the helper grows the arrays, it reallocates all five together so they stay the same length. The old positions are gone at that point. The new tail would be all zeros, and the surviving entries would no longer match what the other effect expects. So the helper clears both `snowReady` and `rainReady`.

Clearing both flags matters because snow and rain share the same arrays. Growing for snow discards the rain data too, and the other way round. With `rainReady` cleared, rain places its drops afresh on its next call instead of drawing from zeroed entries.

Because the helper runs before the `!snowReady` test, the call that grows the arrays falls straight into the placing branch. That branch places the particles and returns without drawing. This is the same one-frame gap the first call already has, so I extend the doc comment on `drawSnow` to say that the first call after the arrays grow also only places particles.

Counts that fit are untouched. For any count from 1 up to the current length, the helper returns the count unchanged and allocates nothing, so the existing default of 20 behaves exactly as before. Lowering a count never shrinks the arrays. The loops just visit fewer entries, which is also today's behaviour.

A count of zero or below returns 0, so the loops do not run. Today a negative bound skips the loops in the same way, so nothing changes there. Returning early also keeps a negative value from ever reaching an array size, where it would throw.

Here are the two examples under the new lines. With `rainDropCount` at 30, the helper sees 30 > 20 and reallocates all five arrays to 30 entries. Because rain's own ready flag is cleared, `drawRain` places 30 drops at x = 0, 8, …, 232 (then wrapped) and returns. The next frame draws all 30.

With snow already running and `particleCount` raised to 25, the helper reallocates to 25 and clears `snowReady`. That frame re-places 25 flakes and draws nothing. Where the old code threw at i = 20, the new code draws 25 flakes from the next frame on.

One subtlety remains. If rain was placed with 10 drops and `rainDropCount` is later raised to 15 while the arrays still hold 20, no reallocation happens. Entries 10 to 14 hold whatever the snow or the initial zeros left there. Those are valid indices and they get wrapped into the box on the next step. This is existing behaviour, unrelated to the out-of-bounds problem, and I leave it alone.

No caller sets these counts today as far as I can tell, and all of the changed members are private or comments. The public fields keep their names and defaults, so nothing elsewhere needs to change. The comment on `particleCount` is rewritten, because its warning would otherwise become false.

A test should pin three things down. First, set `rainDropCount` to 30, turn on slot 6 through `setSlot`, and call `drawEffects` twice with a real `Graphics`; neither call may throw. Second, do the same for `particleCount` with slot 5, raising the count after the first draw. Third, draw with the default counts and check that nothing changes from today.

@@ -7,8 +7,9 @@
 
 public final class EffectManager {
   /**
-   * The particle arrays below are sized from this value once, at class load. Raising particleCount
-   * or rainDropCount above that size later makes the draw loops index past the arrays.
+   * The particle arrays below start at this size. When particleCount or rainDropCount is raised
+   * past their length, the arrays are reallocated at the next snow or rain draw and the particles
+   * are placed again.
    */
   public static int particleCount = 20;
   private static int[] particleX = new int[particleCount];
@@ -72,13 +73,35 @@
   }
 
   /**
+   * Grows the particle arrays so they hold count entries and returns the number of entries to loop
+   * over. Snow and rain share the arrays, so growing them drops both effects' particles and each
+   * places its own again on its next call. A count of 0 or less gives 0.
+   */
+  private static final int ensureParticles(int count) {
+    if(count <= 0) {
+      return 0;
+    }
+    if(count > particleX.length) {
+      particleX = new int[count];
+      particleY = new int[count];
+      particleDepth = new int[count];
+      particleDrift = new int[count];
+      particleKind = new byte[count];
+      snowReady = false;
+      rainReady = false;
+    }
+    return count;
+  }
+
+  /**
    * Particles live in world coordinates inside the box x, y, w, h and are drawn relative to x, y.
-   * The first call only places them and draws nothing.
+   * The first call, and the first call after the arrays grow, only places them and draws nothing.
    */
   private static final void drawSnow(Graphics g, int x, int y, int w, int h) {
     Random random = new Random();
+    int count = ensureParticles(particleCount);
     if(!snowReady) {
-      for(int i = 0; i < particleCount; i++) {
+      for(int i = 0; i < count; i++) {
         // nextInt() % 100 runs from -99 to 99, so a flake can start almost one box width left of
         // x. The wrap in the draw loop brings it back.
         particleX[i] = (random.nextInt() % 100) * w / 100 + x;
@@ -104,7 +127,7 @@
         }
       }
     }
-    for(int i = 0; i < particleCount; i++) {
+    for(int i = 0; i < count; i++) {
       if(effectsEnabled) {
         particleX[i] += particleDrift[i];
         particleY[i]++;
@@ -137,8 +160,9 @@
 
   private static final void drawRain(Graphics g, int x, int y, int w, int h) {
     Random random = new Random();
+    int count = ensureParticles(rainDropCount);
     if(!rainReady) {
-      for(int i = 0; i < rainDropCount; i++) {
+      for(int i = 0; i < count; i++) {
         particleX[i] = i * 8;
         particleY[i] = (random.nextInt() % 100) * h / 100 + y;
         particleDepth[i] = rainBaseSpeed + random.nextInt() % 6;
@@ -156,7 +180,7 @@
         windDirection = Math.abs(random.nextInt() % 5);
       }
     }
-    for(int i = 0; i < rainDropCount; i++) {
+    for(int i = 0; i < count; i++) {
       if(effectsEnabled) {
         if(particleKind[i] == 0) {
           particleY[i] += 5;
